The birthday and address dropdowns on the member profile edit screen can hold combinations that do not exist. Someone who picks 31 and then changes the month to February keeps 31 in the form. For the current year, months and days that are still to come are offered. After a new county is picked, the township and post code of the old one stay, and county and township errors remain after a choice. A dependent choice that no longer fits should become empty, never be replaced by a guess, so that an impossible birthday or a mismatched address is not saved. Values loaded with the profile should stay until the user changes something they depend on.

The form on this screen has two chains of dependent dropdowns. The day list follows the year and month, and the township list follows the county. In both chains only the lists react today. The year picker's selectAction does nothing but write birthYear, the month picker's writes birthMonth, and the county picker's writes county. Nothing looks again at the value further down the chain, so a value that its own list no longer offers simply stays in the form.

Take year "2023", month "01" and day "31", and then change the month to "02". The day list recomputes to 28 entries, because it uses YearMonth.lengthOfMonth, but birthDay still holds "31". The form now describes 31 February 2023. The county chain fails in the same way: a new county brings a new township list, while townShip and postCode keep the values of the previous county.

The post code has an extra weakness. Its LaunchedEffect is keyed only on townShip.value, so it runs again only when the township name changes. Two counties can contain a township of the same name. Moving from one such county to the other then leaves the key unchanged, and the old zip code remains beside an address that looks correct. That is harder to notice than an unknown township, because nothing on the form looks wrong.

The lists themselves also offer too much. The month list is built once with twelve entries and does not read the year at all, and the day list always runs to the end of the month. Since the year list starts at the current year, a birthday later this year can be chosen. The day list also falls back to 31 when either the year or the month is missing, so with month "04" and no year it offers a 31st that April never has.

My rule is that a choice stays only if its list would still offer it, and otherwise it becomes empty. The obvious alternative is to clamp, so that 31 turns into 28 when February is picked. I reject that because it writes a birthday that the user never chose, and the user could confirm it without noticing. An empty day asks for a decision, which is the honest state at that point.

The next question is where the rule should run. The screen already uses LaunchedEffect to react to form state, so an effect that clears a township missing from the selected county would fit the style. However, selectedCounty is null whenever no group matches the county, which includes the time before groupsFlow has delivered anything. Such an effect could wipe a saved township just because the form arrived before the county data. Running the rule inside the select actions avoids this, because only a choice by the user can empty another field.

I therefore add two local functions to the composable. selectBirthday takes a new year or a new month, defaults the other one to what the form holds, and writes back all three parts. selectCounty clears the county error and returns early if the same county was picked again. Otherwise it stores the county and empties both the township and the post code. The early return matters, because someone who opens the county list and confirms the current entry should not lose the township.

The date rules become small top-level functions that take today as a parameter. lastSelectableMonth gives the current month number for the current year and 12 for anything else, including a missing year. lastSelectableDay gives 31 without a month and the month's greatest possible length without a year. For the current month it gives today's day number, and for every other month its real length. The month and day lists use these functions, and so does keepSelectableBirthday, so the offered items and the retained values cannot drift apart.

Suppose today is 10 March 2025 and the form holds "2024", "12" and "25". Under the present lines, choosing 2025 writes only birthYear, and the form says 25 December 2025. Under the new lines the last selectable month is 3, so "12" is dropped. The day "25" survives for the moment, because without a month the limit is 31. Picking "03" afterwards gives a limit of 10, and "25" is dropped as well.

Leap years need no special treatment. "2024", "02", "29" stays as it is, while changing the year to "2023" lowers the limit to 28 and empties the day. If no year is chosen, February allows 29, because Month.maxLength returns the leap-year length. The day may then be emptied later, when the year is known. That is better than refusing the 29th to somebody who fills in the month and day first.

The post code effect gets the selected county as a second key. After selectCounty the township is empty, so the effect finds no match and the post code stays empty until a township is picked. There is one visible consequence on loading: if the county data arrives after the saved township, the effect now runs again and fills in the zip code from the list. Today that depends on which of the two arrives first. When nothing matches, the loaded post code is still left alone.

The error messages belong to the same cleanup. The gender picker already clears genderErrMsg on selection, whereas the county and township pickers leave theirs, so a message can stay under a field that has just been answered. Both now clear their own message. I leave the birthday messages to the existing effect, which the comment above it describes as clearing them once the whole date has been chosen. A message under the year may well concern the date as a whole, so clearing it on a year choice alone could hide it too early.

Two things outside these lines still have to be checked. OptionSelection receives the current value as defaultItemId, and it probably shows its hint again when that value becomes empty, but this should be confirmed on the running screen. updateMemberProfile probably rejects an empty day or township in the same way as one that was never chosen. If it did not, an incomplete form could be sent, and that would have to be settled in the view model, not here.

The tests should concentrate on keepSelectableBirthday with a fixed today. They should cover 31 January changed to February, 29 February in "2024" and "2023", and a missing year with "04" and "31". They should also cover the current year with a later month, and the current month with today's day and the day after it. A UI test should pin down that a new county empties the township and post code, that picking the same county again keeps both, and that a profile loaded before the county data keeps its township.

@@ -4,9 +4,11 @@
  * county, township and address fields, and passes the form to updateMemberProfile when confirmed.
  * The form object from editFormFlow is the shared state: field edits, validation messages and the
  * post code are written straight into its value holders, and the dropdown lists are derived from
- * it. The number of days follows the chosen year and month, the township options follow the chosen
- * county, and the post code follows the chosen township. Three dialogs handle leaving, a
- * successful save and a failed save.
+ * it. The months follow the chosen year and the days follow the chosen year and month, so that no
+ * future or non-existent birthday is offered. The township options follow the chosen county, and
+ * the post code follows the chosen township. When the user changes a field that others depend on,
+ * a dependent choice that no longer fits is emptied. Three dialogs handle leaving, a successful
+ * save and a failed save.
  */
 package tw.com.quavazo.app24h.ui.customer.account.basic
 
@@ -43,7 +45,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
-import java.time.Year
+import java.time.LocalDate
+import java.time.Month
 import java.time.YearMonth
 import kotlinx.coroutines.launch
 import theme.AppColors as AppColor
@@ -96,11 +99,13 @@
     }
 
     // 下拉選單 -- 年、月、日
+    // Read once, so the three birthday lists and the check on earlier choices share one date.
+    val today = remember { LocalDate.now() }
     val years = remember {
         // The current year is read once, on first composition, giving 101 entries from this year
         // down to 100 years earlier, newest first. itemId is the bare number, so birthYear can be
         // parsed with toIntOrNull.
-        val currentYear = Year.now().value
+        val currentYear = today.year
         mutableStateOf(
             (currentYear downTo currentYear - 100).map {
                 FormDropdownMenuItemVo(
@@ -110,39 +115,32 @@
             }
         )
     }
-    // Twelve entries built once when the screen enters composition; unlike the day list, this list
-    // does not depend on any other field.
+    // Number of months follows the selected year: twelve, or up to the current month when the
+    // current year is selected.
     val months = remember {
-        mutableStateOf(
-            (1..12).map {
-                // Month ids are zero-padded, so "1" becomes "01". The day list parses them back
-                // with toIntOrNull, so "02" reads as 2.
-                val month = it.toString().padStart(2, '0')
-                FormDropdownMenuItemVo(
-                    itemId = month,
-                    itemName = month + context.getString(R.string.label_month)
-                )
-            }
-        )
+        derivedStateOf {
+            numberedItems(
+                last = lastSelectableMonth(
+                    year = editFormVO.birthYear.value.toIntOrNull(),
+                    today = today
+                ),
+                label = context.getString(R.string.label_month)
+            )
+        }
     }
     // Number of days follows the selected year and month
     val days = remember {
         // Recomputed whenever the year or month state read inside it changes. Example: year "2024"
-        // with month "02" gives YearMonth.lengthOfMonth 29, so the ids run "01" to "29"; year
-        // "2023" gives 28.
+        // with month "02" gives the ids "01" to "29"; year "2023" ends at "28".
         derivedStateOf {
-            val year = editFormVO.birthYear.value.toIntOrNull()
-            val month = editFormVO.birthMonth.value.toIntOrNull()
-            // If either part is still empty or not a number, 31 days are offered, so a day can be
-            // chosen before the year and month are set.
-            val dayCount = if (year != null && month != null) YearMonth.of(year, month).lengthOfMonth() else 31
-            (1..dayCount).map {
-                val day = it.toString().padStart(2, '0')
-                FormDropdownMenuItemVo(
-                    itemId = day,
-                    itemName = day + context.getString(R.string.label_day)
-                )
-            }
+            numberedItems(
+                last = lastSelectableDay(
+                    year = editFormVO.birthYear.value.toIntOrNull(),
+                    month = editFormVO.birthMonth.value.toIntOrNull(),
+                    today = today
+                ),
+                label = context.getString(R.string.label_day)
+            )
         }
     }
 
@@ -156,12 +154,41 @@
         }
     }
 
-    // 依鄉鎮市區更新郵遞區號
-    LaunchedEffect(editFormVO.townShip.value) {
-        // Runs on first composition and again on each township change. The post code is set only
-        // when the selected county has a township with exactly that name; otherwise postCode keeps
-        // its previous value. This is the only place on this screen where the read-only post code
-        // field receives a value.
+    // Stores a newly chosen year or month, and empties the month or day if the lists no longer
+    // offer it. This runs only on a user's choice, so a loaded birthday is never altered by itself.
+    fun selectBirthday(
+        year: String = editFormVO.birthYear.value,
+        month: String = editFormVO.birthMonth.value
+    ) {
+        val birthday = keepSelectableBirthday(
+            year = year,
+            month = month,
+            day = editFormVO.birthDay.value,
+            today = today
+        )
+        editFormVO.birthYear.value = birthday.year
+        editFormVO.birthMonth.value = birthday.month
+        editFormVO.birthDay.value = birthday.day
+    }
+
+    // Stores a newly chosen county. The township and post code belong to the previous county, so
+    // both are emptied, unless the same county was picked again. This is not done in an effect,
+    // because a saved township must survive while groupsFlow is still empty.
+    fun selectCounty(countyName: String) {
+        editFormVO.countyErrMsg.value = ""
+        if (countyName == editFormVO.county.value) return
+        editFormVO.county.value = countyName
+        editFormVO.townShip.value = ""
+        editFormVO.postCode.value = ""
+    }
+
+    // 依縣市與鄉鎮市區更新郵遞區號
+    LaunchedEffect(selectedCounty.value, editFormVO.townShip.value) {
+        // Runs on first composition and again when the township or the matching county group
+        // changes, which includes county data that arrives after the form. The post code is set
+        // only when the selected county has a township with exactly that name; otherwise postCode
+        // keeps its previous value. Apart from selectCounty, which empties it, this is the only
+        // place on this screen where the read-only post code field receives a value.
         selectedCounty.value?.townships
             ?.firstOrNull { it.townshipName == editFormVO.townShip.value }
             ?.let { editFormVO.postCode.value = it.zipCode }
@@ -280,8 +307,9 @@
                                 // Ids are the GenderType enum names and labels come from each
                                 // entry's typeName resource. The remember below keeps the list
                                 // built on first composition, so labels resolved later are not
-                                // picked up. Choosing a gender also clears genderErrMsg, which the
-                                // birthday and county pickers do not do for their own errors.
+                                // picked up. Choosing a gender also clears genderErrMsg, as the
+                                // county and township pickers do for their own errors. Birthday
+                                // errors are cleared by an effect once the date is complete.
                                 FormDropdownMenuItemVo(
                                     itemId = it.name,
                                     itemName = stringResource(id = it.typeName)
@@ -325,7 +353,9 @@
                                                 items = years.value,
                                                 defaultItemId = editFormVO.birthYear.value,
                                                 selectAction = { selectedKey ->
-                                                    editFormVO.birthYear.value = selectedKey
+                                                    // May empty the month and day, for example a
+                                                    // 29 February outside a leap year.
+                                                    selectBirthday(year = selectedKey)
                                                 },
                                                 errMsg = editFormVO.birthYearErrMsg.value,
                                             )
@@ -341,7 +371,8 @@
                                                 items = months.value,
                                                 defaultItemId = editFormVO.birthMonth.value,
                                                 selectAction = { selectedKey ->
-                                                    editFormVO.birthMonth.value = selectedKey
+                                                    // May empty the day if this month is shorter.
+                                                    selectBirthday(month = selectedKey)
                                                 },
                                                 errMsg = editFormVO.birthMonthErrMsg.value,
                                             )
@@ -408,7 +439,7 @@
                                                 },
                                                 defaultItemId = editFormVO.county.value,
                                                 selectAction = { selectedKey ->
-                                                    editFormVO.county.value = selectedKey
+                                                    selectCounty(selectedKey)
                                                 },
                                                 errMsg = editFormVO.countyErrMsg.value,
                                             )
@@ -433,6 +464,7 @@
                                                 defaultItemId = editFormVO.townShip.value,
                                                 selectAction = { selectedKey ->
                                                     editFormVO.townShip.value = selectedKey
+                                                    editFormVO.townShipErrMsg.value = ""
                                                 },
                                                 errMsg = editFormVO.townShipErrMsg.value,
                                             )
@@ -551,6 +583,68 @@
 }
 
 /**
+ * The three birthday parts as dropdown ids. An empty string means that nothing is chosen.
+ */
+internal data class BirthdaySelection(
+    val year: String,
+    val month: String,
+    val day: String
+)
+
+/**
+ * Returns the birthday with every part that the dropdowns would no longer offer emptied. The month
+ * is checked against the year first, and the day is then checked against what is left. A part is
+ * never replaced by another value, so the user always makes the new choice.
+ *
+ * Example: "2023", "02", "31" becomes "2023", "02", "".
+ */
+internal fun keepSelectableBirthday(
+    year: String,
+    month: String,
+    day: String,
+    today: LocalDate
+): BirthdaySelection {
+    val yearNumber = year.toIntOrNull()
+    val keptMonth = keepIfOffered(month, lastSelectableMonth(yearNumber, today))
+    val keptDay = keepIfOffered(day, lastSelectableDay(yearNumber, keptMonth.toIntOrNull(), today))
+    return BirthdaySelection(year = year, month = keptMonth, day = keptDay)
+}
+
+/**
+ * Last month offered for the year: the current month in the current year, otherwise December. All
+ * months are offered while no year is chosen.
+ */
+internal fun lastSelectableMonth(year: Int?, today: LocalDate): Int =
+    if (year == today.year) today.monthValue else 12
+
+/**
+ * Last day offered for the year and month. Without a month this is 31, and without a year it is the
+ * greatest length the month can have, so 29 for February. In the current month it is today.
+ */
+internal fun lastSelectableDay(year: Int?, month: Int?, today: LocalDate): Int {
+    if (month == null) return 31
+    if (year == null) return Month.of(month).maxLength()
+    val yearMonth = YearMonth.of(year, month)
+    return if (yearMonth == YearMonth.from(today)) today.dayOfMonth else yearMonth.lengthOfMonth()
+}
+
+// Returns the id unchanged if its number lies in 1..last, otherwise an empty string.
+private fun keepIfOffered(itemId: String, last: Int): String {
+    val number = itemId.toIntOrNull() ?: return ""
+    return if (number in 1..last) itemId else ""
+}
+
+// Builds the items 1..last. Ids are zero-padded, so 1 becomes "01"; toIntOrNull reads them back.
+private fun numberedItems(last: Int, label: String): List<FormDropdownMenuItemVo> =
+    (1..last).map {
+        val number = it.toString().padStart(2, '0')
+        FormDropdownMenuItemVo(
+            itemId = number,
+            itemName = number + label
+        )
+    }
+
+/**
  * Section Title
  */
 
